The exit-retain prompt picks its heading and message from the current exercise index and the total, but short workouts get an odd message near the end. In an 8-exercise workout the user on exercise 5 is told how many exercises they have finished (4) rather than how few remain (3), because the early-progress message wins for indexes 2 to 5 whatever the total is. A retain prompt is most persuasive when the finish is close. Short workouts should count down once fewer exercises remain than are finished. Long workouts, the first and last exercise, and out-of-range indexes should keep their current messages.

Today initViews reads "cur_ex_index" and "total_ex_count" from the intent, both defaulting to 1, and runs an if/else chain in a fixed order. Index 1 hides tvTitle and shows the first heading. An index from 2 to 5 shows the finished count, curTitle - 1. An index from 6 up to totalTitle - 6 shows the finished count with a different string. An index from totalTitle - 5 up to totalTitle - 1 shows the remaining count, totalTitle - curTitle. An index equal to the total shows the completion text, and anything left over gets the "Error Index" text.

The trouble is the second branch. Its bounds, 2 <= curTitle < 6, do not depend on the total at all, and it is checked before the countdown branch. The existing comment already notes the result: for a total of 8, indexes 3 to 5 are caught by the second branch, so only 6 and 7 reach the countdown. At index 5 of 8 the user sees "4 finished" even though only 3 remain. For a total of 6 it is worse. Index 4 shows "3 finished" with 2 left, and no index counts down, because index 5 is also caught by the second branch.

I want the countdown to take over in the early range when fewer exercises remain than are finished. That is exactly the case where "remaining" is the smaller and more encouraging number. The condition is curTitle < totalTitle and totalTitle - curTitle < curTitle - 1. Inside 2..5 the finished count is at most 4, so a remaining count below it is at most 3 and always inside the existing five-exercise countdown window. No separate window check is needed there. A tie keeps the finished count, so index 2 of 3 (one done, one left) still shows "1 finished" as it does now.

I considered only moving the countdown branch above the early branch. That alone would flip index 2 of 20? No, since 20 - 5 = 15. But it would flip index 3 of 8 (5 left, 2 done) to a countdown. That reads worse than the finished count and goes further than the task asks. The "fewer remain than are finished" rule is the narrowest change that fixes the awkward cases and leaves every long workout alone. I also considered an intent extra so launchers could opt in. The behaviour belongs to this screen's own wording, though, and no launcher should need to know about it.

The other ordering quirks stay as they are. An index of 2 to 5 above the total still takes the early branch, because my extra check requires curTitle < totalTitle. An index of 0 or below can still fall into the countdown branch when the total is small, exactly as the lines do now. The middle branch keeps 6 <= curTitle <= totalTitle - 6, and the countdown keeps totalTitle - 5 <= curTitle < totalTitle. I name those 6 and 5 as EARLY_INDEX_LIMIT and COUNTDOWN_WINDOW so that the three places using 6 cannot drift apart.

To make the choice testable without an activity, I split it out. A static, package-private progressStage(curTitle, totalTitle) returns one of six int stage constants. A private bindProgressTitle sets the two TextViews by switching on that stage. The constants are private static final ints with literal values, so they are compile-time constants and valid as case labels. Each case keeps its original resource id, its format argument (curTitle - 1 or totalTitle - curTitle), the Html.fromHtml flag 0, TextUtil.trim, and the setVisibility(8) for the first exercise. The error text stays "Error Index: " + curTitle + ", Total: " + totalTitle, and tvCurTitle is still left untouched in that case.

initViews then shrinks to reading the two extras and calling bindProgressTitle. The comment above the extras says a missing extra "takes the first branch below", which stops being true once the branch leaves initViews. I reword it to say that a missing extra shows the first-exercise text. The comment that walked through totals of 20 and 8 also has to change, because its claim that indexes 3 to 5 of 8 are caught by the early branch becomes false. I move an accurate version next to the new condition in progressStage. The class header comment gains a sentence about the countdown in short workouts.

Here is a worked example, index 5 with a total of 8. Under the present lines the second branch matches. tvCurTitle gets string 2131952022, and tvTitle gets 2131953054 formatted with "4". Under the new lines progressStage sees 2 <= 5 < 6, then 5 < 8 and 3 < 4, and returns STAGE_REMAINING. tvCurTitle gets 2131952024, and tvTitle gets 2131952452 formatted with "3". Index 4 of 8 gives remaining 4 and finished 3, so it stays early with "3", as before.

For a total of 20 nothing moves. Indexes 2 to 5 have 15 to 18 remaining, never fewer than the finished count, so they stay early. Indexes 6 to 14 stay in the middle branch, and 15 to 19 count down with 5 to 1. Index 20 is completion. Index 1 with total 1 still hits STAGE_FIRST first, which the completion comment relies on.

A test of progressStage should pin these points down. Index 1 gives STAGE_FIRST for any total, including 1. Index 5 of 8 and index 4 of 6 give STAGE_REMAINING. Index 4 of 8 and index 2 of 3 give STAGE_FINISHED_EARLY, the latter covering the tie. Indexes 2 to 5 of 20, 6 to 14 of 20, and 15 to 19 of 20 keep their old stages, and index 20 of 20 gives STAGE_DONE.

The out-of-range cases need tests too. Index 3 of 1 stays STAGE_FINISHED_EARLY. Index 0 of 3 stays STAGE_REMAINING. Index 21 of 20 and index 0 of 10 give STAGE_ERROR.

Nothing else in initViews changes. The fade-in, the pulse animation, the two ExitRetainClickListener bindings and the "retain_show" event all stay in the same order, with the first two before the title is bound and the rest after.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt that reads the current exercise index and total count from the
- * launching intent. From those it picks a heading and a message for how far along the user is. It
+ * launching intent. From those it picks a heading and a message for how far along the user is; in
+ * short workouts it counts down the remaining exercises once fewer remain than are finished. It
  * fades in the content, pulses one view, and attaches keep and exit buttons to
  * ExitRetainClickListener. The view binding is obtained each time through bindingDelegate with the
  * single property in bindingProperties.
@@ -38,6 +39,16 @@
      */
     public static final KProperty[] bindingProperties;
     public static final ActivityCompanion bindingFactory;
+    /** Indexes below this show the finished count unless fewer exercises remain than are finished. */
+    private static final int EARLY_INDEX_LIMIT = 6;
+    /** Remaining counts up to this many are counted down near the end of a workout. */
+    private static final int COUNTDOWN_WINDOW = 5;
+    private static final int STAGE_FIRST = 0;
+    private static final int STAGE_FINISHED_EARLY = 1;
+    private static final int STAGE_FINISHED = 2;
+    private static final int STAGE_REMAINING = 3;
+    private static final int STAGE_DONE = 4;
+    private static final int STAGE_ERROR = 5;
     /**
      * Produces the ActivityExitRetainBinding from the activity's views through
      * ActivityExitRetainBinding::bind when read.
@@ -49,6 +60,36 @@
         properties[0] = new PropertyReference1Impl(ExitRetainActivity.class, "binding", "getBinding()Larmworkout/armworkoutformen/armexercises/databinding/ActivityExitRetainBinding;", 0);
         bindingProperties = properties;
         bindingFactory = new ActivityCompanion(12);
+    }
+
+    /**
+     * Picks which heading and message to show. Checks run in order. For a total of 20: 1 is the
+     * first exercise, 2–5 and 6–14 show the finished count, 15–19 count down, and 20 is done. For
+     * a total of 8, indexes 2–4 show the finished count, and 5–7 count down because fewer remain
+     * than are finished (index 5 has 3 left and 4 done). A tie keeps the finished count.
+     */
+    static int progressStage(int curTitle, int totalTitle) {
+        if (curTitle == 1) {
+            return STAGE_FIRST;
+        }
+        if (2 <= curTitle && curTitle < EARLY_INDEX_LIMIT) {
+            if (curTitle < totalTitle && totalTitle - curTitle < curTitle - 1) {
+                return STAGE_REMAINING;
+            }
+            return STAGE_FINISHED_EARLY;
+        }
+        if (EARLY_INDEX_LIMIT <= curTitle && curTitle <= totalTitle - EARLY_INDEX_LIMIT) {
+            return STAGE_FINISHED;
+        }
+        if (totalTitle - COUNTDOWN_WINDOW <= curTitle && curTitle < totalTitle) {
+            return STAGE_REMAINING;
+        }
+        // When both values are 1, STAGE_FIRST has already matched, so the completion text is not
+        // shown.
+        if (curTitle == totalTitle) {
+            return STAGE_DONE;
+        }
+        return STAGE_ERROR;
     }
 
     public ExitRetainActivity() {
@@ -105,47 +146,10 @@
         pulseView.startAnimation(animation);
         TextView tvTitle = binding.tvTitle;
         TextView tvCurTitle = binding.tvCurTitle;
-        // Both extras default to 1, so a missing intent extra takes the first branch below.
+        // Both extras default to 1, so a missing intent extra shows the first-exercise text.
         int curTitle = getIntent().getIntExtra("cur_ex_index", 1);
         int totalTitle = getIntent().getIntExtra("total_ex_count", 1);
-        // Branches are checked in order. For a total of 20: 1 hides the title, 2–5 and 6–14 show
-        // the finished count (index minus 1), and 15–19 show the remaining count (20 minus index,
-        // e.g. 17 gives 3). Only 20 takes the completion branch. For a total of 8, the 6–2 range
-        // is empty and indexes 3–5 are caught by the second branch, so only 6 and 7 reach the
-        // fourth.
-        if (curTitle == 1) {
-            // 8 is View.GONE, so the title takes no space.
-            tvTitle.setVisibility(8);
-            tvCurTitle.setText(this.getString(2131952021));
-        } else if (2 <= curTitle && curTitle < 6) {
-            tvCurTitle.setText(this.getString(2131952022));
-            String tit = String.valueOf(curTitle - 1);
-            String exCount = getString(2131953054, tit);
-            // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
-            tvTitle.setText(TextUtil.trim(Html.fromHtml(exCount, 0)));
-        } else if (6 <= curTitle && curTitle <= totalTitle - 6) {
-            tvCurTitle.setText(this.getString(2131952023));
-            String tit = String.valueOf(curTitle - 1);
-            String exCount = getString(2131953053, tit);
-            tvTitle.setText(TextUtil.trim(Html.fromHtml(exCount, 0)));
-        } else if (totalTitle - 5 <= curTitle && curTitle < totalTitle) {
-            tvCurTitle.setText(this.getString(2131952024));
-            String remain = String.valueOf(totalTitle - curTitle);
-            String titleRes = getString(2131952452, remain);
-            tvTitle.setText(TextUtil.trim(Html.fromHtml(titleRes, 0)));
-        } else {
-            // When both values are 1, the first branch has already matched, so this completion
-            // text is not shown.
-            if (curTitle == totalTitle) {
-                tvCurTitle.setText(this.getString(2131952025));
-                String titleRes = getString(2131952221);
-                tvTitle.setText(TextUtil.trim(Html.fromHtml(titleRes, 0)));
-            } else {
-                // Covers an index of 0 or less, or one above the total; tvCurTitle keeps its
-                // layout text in this case.
-                tvTitle.setText("Error Index: " + curTitle + ", Total: " + totalTitle);
-            }
-        }
+        bindProgressTitle(tvTitle, tvCurTitle, curTitle, totalTitle);
 
         View tvKeep = binding.tvKeep;
         // The same listener class handles both buttons, told apart by the second argument: 0 for
@@ -156,4 +160,47 @@
         // Logged each time initViews runs.
         EventLogger.log("retain_show", new Object[0], "&", false);
     }
+
+    private void bindProgressTitle(TextView tvTitle, TextView tvCurTitle, int curTitle, int totalTitle) {
+        switch (progressStage(curTitle, totalTitle)) {
+            case STAGE_FIRST:
+                // 8 is View.GONE, so the title takes no space.
+                tvTitle.setVisibility(8);
+                tvCurTitle.setText(this.getString(2131952021));
+                break;
+            case STAGE_FINISHED_EARLY: {
+                tvCurTitle.setText(this.getString(2131952022));
+                String tit = String.valueOf(curTitle - 1);
+                String exCount = getString(2131953054, tit);
+                // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
+                tvTitle.setText(TextUtil.trim(Html.fromHtml(exCount, 0)));
+                break;
+            }
+            case STAGE_FINISHED: {
+                tvCurTitle.setText(this.getString(2131952023));
+                String tit = String.valueOf(curTitle - 1);
+                String exCount = getString(2131953053, tit);
+                tvTitle.setText(TextUtil.trim(Html.fromHtml(exCount, 0)));
+                break;
+            }
+            case STAGE_REMAINING: {
+                tvCurTitle.setText(this.getString(2131952024));
+                String remain = String.valueOf(totalTitle - curTitle);
+                String titleRes = getString(2131952452, remain);
+                tvTitle.setText(TextUtil.trim(Html.fromHtml(titleRes, 0)));
+                break;
+            }
+            case STAGE_DONE: {
+                tvCurTitle.setText(this.getString(2131952025));
+                String titleRes = getString(2131952221);
+                tvTitle.setText(TextUtil.trim(Html.fromHtml(titleRes, 0)));
+                break;
+            }
+            default:
+                // Covers an index of 0 or less, or one above the total; tvCurTitle keeps its
+                // layout text in this case.
+                tvTitle.setText("Error Index: " + curTitle + ", Total: " + totalTitle);
+                break;
+        }
+    }
 }
